This restart lambda serves two composables, and nothing at run time says which one is being restarted or with which change flags. The two captured flag words swap roles between the kinds, and the integer handed to invoke is dropped silently, so an unexpected recomposition is hard to trace back to its source. Please provide an optional diagnostic trace, quiet under the default logging setup, that identifies the composable, the captured flag words, the flags actually passed on and the argument that went unused. What the composables receive, and what invoke returns, must stay as it is.

One class stands in for two different restarts here, selected by the kind field. A stack frame or a profiler entry for invoke names only ComposeLambdaCaller, so until the callee itself appears there is no way to tell a TextFieldLayout restart from a drawSettingsWorkspace one. Nothing in invoke reports anything either. It computes the flags, makes the call and returns Unit.

The flags are the part most worth seeing. In the text field branch secondaryFlags goes through updateChangedFlags unchanged as the second word, while primaryFlags gets bit 0 set and becomes the first. In the settings branch it is secondaryFlags that gets bit 0 set, and it becomes the only word. Someone who knows one branch will easily misread the other. The integer given to invoke adds to the confusion: it is cast and then ignored, although a reader used to such lambdas may expect it to matter.

I want one trace line per restart, written just before the composable is called and after its flag words are known. It carries the target name, the kind, both captured words, the words that come out of updateChangedFlags, and the unused argument. Captured and passed values belong side by side because updateChangedFlags sits between them. Its result is not obvious from the input, and I would rather report what it returned than repeat the call or guess. The kind comes from the field and not from a literal, because the text field branch is the default label and would also take any value other than 0.

Take a text field restart with primaryFlags 6, secondaryFlags 0 and an invoke argument of 1. Today the callee gets updateChangedFlags(7) and updateChangedFlags(0) and nothing is recorded. With tracing on, it gets the same two words, and the log says it is restarting ComposeUiHelpers3.TextFieldLayout, kind 1, with primaryFlags=0x6, secondaryFlags=0x0, the two returned words, and unused argument=0x1. For a settings restart with secondaryFlags 4, the callee still gets updateChangedFlags(5). The line then shows secondaryFlags=0x4 beside a single passed word, which makes the difference in roles plain.

Recomposition can run very often, so cost decides the shape. I use java.util.logging at FINE, which the default configuration leaves off, and each branch asks isLoggable before it builds any string. When tracing is off, the extra work is that one check. The guard sits in the branches and not in the shared helper because the passed words are formatted as an argument, and that formatting would otherwise happen on every restart. The branches format them because one has two words and the other has one.

I considered catching exceptions around the calls and logging those instead. That only helps once something has already failed, and it says nothing about a restart that is merely unexpected or too frequent. It would also put a try block around composable calls, which I do not want to do for diagnostics. A line written before the call still helps when the callee throws, with one caveat: a nested restart may write its own line in between, so the last line is a strong hint and not proof.

The checks on the second argument keep their place ahead of the trace. In the settings branch a null or a non-Integer fails at the existing check, before any logging, exactly as now, so the unboxing for the trace cannot introduce a new failure. The class comment does need mending, since it says the second argument is only checked to be an Integer. Its value will now also be reported, though it still has no influence on the flags.

A test should attach a handler, set the logger to FINE and invoke one instance of each kind. It should expect one record from this logger for each, with the right target name, two passed words for the text field and one for the settings workspace. A second case at the default level should expect no record at all. Driving the real composables probably needs a Compose test harness, which still has to be checked.

@@ -2,9 +2,10 @@
  * Compose restart lambda serving two composables, chosen by the constructor that built it: kind 1
  * calls ComposeUiHelpers3.TextFieldLayout again and kind 0 calls
  * AppUiHelpers.drawSettingsWorkspace. The constructors store their arguments in untyped slots, and
- * invoke casts them back, takes the Composer from its first argument and only checks that the
- * second is an Integer. The change flags come from the captured ints rather than from invoke's
- * argument, and the result is always Unit.
+ * invoke casts them back and takes the Composer from its first argument. The second must be an
+ * Integer, and its value is only reported in the FINE trace written before each call. The change
+ * flags come from the captured ints rather than from invoke's argument, and the result is always
+ * Unit.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaCaller implements Function2 {
+
+    /**
+     * Traces each restart at FINE, which the default logging setup leaves off. Both composables
+     * share this class, so the trace is what tells their restarts apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaCaller.class.getName());
 
     /**
      * This is the only non-final field; only the kind-0 constructor sets it and only the kind-0
@@ -73,6 +82,12 @@
             // Example: with primaryFlags 6 and secondaryFlags 0, the callee receives
             // updateChangedFlags(7) and updateChangedFlags(0).
             int k = BitUtil.updateChangedFlags(i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceRestart(
+                    "ComposeUiHelpers3.TextFieldLayout",
+                    "0x" + Integer.toHexString(j) + ", 0x" + Integer.toHexString(k),
+                    ((Integer) obj2));
+            }
             ComposeUiHelpers3.TextFieldLayout(
                 ((Function2) first),
                 ((CharSequence) second),
@@ -101,6 +116,12 @@
             // Here the flag bits come from secondaryFlags, so a secondaryFlags of 4 is passed on
             // as updateChangedFlags(5).
             int l = BitUtil.updateChangedFlags(i | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceRestart(
+                    "AppUiHelpers.drawSettingsWorkspace",
+                    "0x" + Integer.toHexString(l),
+                    ((Integer) obj2));
+            }
 
             AppUiHelpers.drawSettingsWorkspace(
                 ((TaggedRecord) first),
@@ -127,6 +148,19 @@
             break;
         }
         return unitValue;
+    }
+
+    /**
+     * Writes the captured flag words next to the ones handed to the composable, since their roles
+     * differ by kind. Callers check that FINE is enabled first, so nothing is formatted otherwise.
+     */
+    private void traceRestart(String target, String passedFlags, int unusedArgument) {
+        LOGGER.fine("Restarting " + target
+            + " (kind " + kind + ")"
+            + ": primaryFlags=0x" + Integer.toHexString(primaryFlags)
+            + ", secondaryFlags=0x" + Integer.toHexString(secondaryFlags)
+            + ", passed flags=" + passedFlags
+            + ", unused argument=0x" + Integer.toHexString(unusedArgument));
     }
 
     public ComposeLambdaCaller(Function2 first, CharSequence second, ComposableLambdaImpl2 third, ComposableLambdaImpl2 fourth, ComposableLambdaImpl2 fifth, ComposableLambdaImpl2 sixth, ComposableLambdaImpl2 fifteenth, ComposableLambdaImpl2 sixteenth, boolean flag, CutoutAlignment eighth, FloatValueWrapper ninth,
